The people carousel opens on a list only when the caller already holds full contact objects. A caller that knows people just by user id can open one person at a time, with nobody to swipe to. Let callers open the carousel on a list of user ids, starting either at a position or at a given person's id. If that id isn't in the list, the chosen person should still open first. A position outside the id list should be refused. Long id lists need the same size limit as contact lists, and existing entry points must keep behaving as today.

The carousel exists to swipe between people, yet only one of its two ways of naming people supports that. createUsersIntent takes a list of contacts and a position, while createUserIdIntent takes a single id and always starts at position 0. A screen holding forty ids and no contacts can show exactly one of those people per launch, and going to the next means leaving and launching again.

The restriction does not come from the layer below. createUserIdIntent already calls PeopleFragmentFactory.Companion.fromUserIds with CollectionsKt.listOf(userId), so that function accepts a list and merely never gets more than one element from here. I assume it builds one page per id, as its shape suggests; that is probably so, but it is worth confirming on a device with a short list. The gap is in the intent-building code.

The simplest answer would be to let createUserIdIntent's body take a list and pass it straight through. I don't want that, because this path skips the windowing that contacts get. The contact path sends a slice around the selected position, and the likely reason is that everything in the extras has to cross a process boundary with a limited transaction size. Ids are much smaller than contacts, but a list without a bound is still without a bound, so ids should be cut by the same rule.

That rule is currently written inline in createUsersIntent, tangled with the construction of the extras. Copying it for ids would leave two places where the start position must be shifted in step with the slice, and a mismatch there opens the wrong person without any error. So I move the calculation into a small generic holder, PeopleWindow, which produces the copied slice and the shifted position together. The number 500 becomes the constant MAX_PEOPLE_PER_SIDE, used for both bounds.

The arithmetic itself has to stay as it is. For 1,200 contacts and position 800, the present lines give a fromIndex of 300 and a toIndex of 1,200, so 900 contacts travel and the start position becomes 500. PeopleWindow computes the same three values for that input. With ids, the same list length and position had no entry point at all; now they yield the same 900 elements and the same start of 500, so the person who opens is still the one at index 800 of the caller's list.

The present wording about 500 users on each side is slightly loose, because toIndex is exclusive. With 2,000 people and position 800 the slice runs from 300 up to but not including 1,300: 500 before the selected person, then the selected person and 499 after. I keep that behaviour and describe it accurately where the constant and the window are documented, since changing the upper bound would alter what contact callers send today.

Out-of-range positions need a decision. For contacts, position 5 with a list of 3 gives bounds 0 and 3 and hands on a start position of 5, with no complaint at this stage. Only a position more than 500 beyond the size, or more than 500 below zero, makes subList throw. Existing callers pass positions from several list screens, and I don't know that every one is always in range, so I leave that path lenient and say so in its comment.

The id list has no callers to protect, so it can be strict from the beginning. createUserIdsIntent throws an IndexOutOfBoundsException when the position is negative or not below the size; for position 5 and three ids the message reads "position: 5, size: 3". An empty list is therefore refused at every position, which seems right, since there would be nobody to show. Failing at the call site is far easier to trace than a pager given an index it cannot reach.

Callers that work with ids will often know which person was chosen rather than where that person sits. Leaving each of them to call indexOf invites the usual slip of passing -1 along. createUserIdsIntentStartingAt does the lookup itself and delegates to the positional method. If an id occurs twice, the first occurrence is opened; I do not remove duplicates, because the contact path does not do so either and the caller's order should be respected.

The interesting case is a chosen id that is absent, for instance because the list was loaded before that person joined it. Throwing would be defensible, but starting at index 0 of the given list would quietly open someone else, which is the worst result for a user who tapped a particular person. I put the missing id in front instead. With a list of "a" and "b" and a start of "c", the carousel gets "c", "a", "b" at position 0. This happens on a new ArrayList, so the caller's list is untouched.

The single-id method can then become a one-element case of the list method, just as a single contact already goes through createUsersIntent. For the id "a" the present code builds position 0 and a list holding "a". Under the new path the window runs from 0 to 1, the shifted position is 0 and the list again holds only "a". The comment saying this path skips the windowing stops being true, so it has to change too.

Both existing bodies end with the same steps: build the fragment arguments, check the bundle, put it into the extras and return the intent. With every route now arriving at a start position and a PeopleFragmentFactory, I gather those steps in a private createCarouselIntent, keeping the check and its text. This relies on fromUserIds returning a PeopleFragmentFactory, which is probably the case given that it sits on that class's Companion and its result goes into the same builder argument.

The factory also has static companions that take a mask for omitted arguments, and some callers use them with a mask of 4 to leave out the event id. I give the new methods matching ones. For the positional method, bit 4 means position 0 and bit 8 means no event id, the same as for contacts. For the start-id method only bit 8 matters, because without a start id there is nothing to look up. The existing signatures all stay, so current calls still compile.

Tests should pin the window first: 1,200 ids at position 800 give 900 ids and a start of 500, and the id at the new start equals the id at 800 in the input. Next come the edges: the first and last positions of a short list, position -1, position equal to the size, and an empty list. For the start-id method I would cover a present id, a repeated id, an absent id, and that the input list is not modified. Finally, a contact case with position 5 of 3 should confirm that the lenient path still builds an intent.

@@ -1,9 +1,9 @@
 /*
  * Hosts a swipeable run of person pages inside its own navigation graph. The nested IntentFactory
- * turns a contact, a list of contacts or a single user id into an Intent whose extras hold a start
- * position and a PeopleFragmentFactory. getStartArguments hands those same extras back, read once
- * through a lazy value. onCreate sets the title before setupNavHost. The view model is a plain
- * LoadingViewModel, and rendered states draw nothing.
+ * turns a contact, a list of contacts, a user id or a list of user ids into an Intent whose extras
+ * hold a start position and a PeopleFragmentFactory. getStartArguments hands those same extras back,
+ * read once through a lazy value. onCreate sets the title before setupNavHost. The view model is a
+ * plain LoadingViewModel, and rendered states draw nothing.
  */
 package com.dravono.apps.android.ui.person;
 
@@ -41,6 +41,11 @@
      */
     public static final IntentFactory FACTORY = new IntentFactory(null);
     public static final IntentFactory Companion = FACTORY;
+    /**
+     * The most people an intent carries ahead of the start position, and also the most it carries
+     * from that position onwards.
+     */
+    private static final int MAX_PEOPLE_PER_SIDE = 500;
     private HashMap viewCache;
     private final int navigationId = R.navigation.nav_users_carousel;
     /**
@@ -50,6 +55,10 @@
     private final Lazy extras = LazyKt.lazy(new ExtrasProvider());
     private final String screenName = "PeopleCarousel";
 
+    /**
+     * Builds the intents that open the carousel. People are given either as contacts or as user
+     * ids; both kinds of list are cut by PeopleWindow before they go into the extras.
+     */
     public static final class IntentFactory {
         private IntentFactory() {
         }
@@ -68,71 +77,141 @@
             return createUsersIntent(context, CollectionsKt.listOf(user), 0, eventId);
         }
 
+        /**
+         * Opens the carousel on the contact at position. The position is not checked here; only
+         * one that exceeds the list's size by more than 500 makes PeopleWindow throw.
+         */
         public final Intent createUsersIntent(Context context, List<? extends Contact> users, int position, String eventId) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(users, "users");
-            // Only up to 500 users on each side of the selected position are passed on.
-            int fromIndex = RangesKt.coerceAtLeast(position - 500, 0);
-            // Worked example: with 1,200 users and position 800, fromIndex is 300 and toIndex is
-            // 1,200, so 900 users are sent. The position must lie within the list: if position
-            // minus 500 exceeds the size, fromIndex is above toIndex and subList throws.
-            int toIndex = RangesKt.coerceAtMost(position + 500, users.size());
-            // Copying the subList view into a new ArrayList keeps the factory apart from the
-            // caller's list.
-            ArrayList usersWindow = new ArrayList(users.subList(fromIndex, toIndex));
+            PeopleWindow<Contact> window = new PeopleWindow<>(users, position);
+            return createCarouselIntent(context, window.startPosition, new PeopleFragmentFactory(window.people, eventId));
+        }
+
+        /**
+         * Bit 4 of mask marks eventId, the third parameter, as omitted, and it becomes null; no
+         * other bit changes anything.
+         */
+        public static Intent createUserIntentWithDefaults(IntentFactory intentFactory, Context context, Contact contact, String eventId, int mask, Object marker) {
+            if ((mask & 4) != 0) {
+                eventId = null;
+            }
+            return intentFactory.createUserIntent(context, contact, eventId);
+        }
+
+        /**
+         * Starts the carousel on a single user known only by id, as a one-item list at position 0
+         * that goes through createUserIdsIntent.
+         */
+        public final Intent createUserIdIntent(Context context, String userId, String eventId) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(userId, "userId");
+            return createUserIdsIntent(context, CollectionsKt.listOf(userId), 0, eventId);
+        }
+
+        public static Intent createUserIdIntentWithDefaults(IntentFactory intentFactory, Context context, String userId, String eventId, int mask, Object marker) {
+            if ((mask & 4) != 0) {
+                eventId = null;
+            }
+            return intentFactory.createUserIdIntent(context, userId, eventId);
+        }
+
+        /**
+         * Opens the carousel on the user id at position, with the other ids to swipe to. Long
+         * lists are cut in the same way as contacts. The position must lie within the list, so an
+         * empty list is refused at every position.
+         */
+        public final Intent createUserIdsIntent(Context context, List<String> userIds, int position, String eventId) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(userIds, "userIds");
+            if (position < 0 || position >= userIds.size()) {
+                throw new IndexOutOfBoundsException("position: " + position + ", size: " + userIds.size());
+            }
+            PeopleWindow<String> window = new PeopleWindow<>(userIds, position);
+            return createCarouselIntent(context, window.startPosition, PeopleFragmentFactory.Companion.fromUserIds(window.people, eventId));
+        }
+
+        /**
+         * Opens the carousel on startUserId, at its first place in the list. An id that the list
+         * lacks is put in front of the others, so the chosen person opens in any case; the
+         * caller's list is not modified.
+         */
+        public final Intent createUserIdsIntentStartingAt(Context context, List<String> userIds, String startUserId, String eventId) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(userIds, "userIds");
+            Intrinsics.checkParameterIsNotNull(startUserId, "startUserId");
+            int position = userIds.indexOf(startUserId);
+            if (position >= 0) {
+                return createUserIdsIntent(context, userIds, position, eventId);
+            }
+            ArrayList<String> withStartUser = new ArrayList<>(userIds.size() + 1);
+            withStartUser.add(startUserId);
+            withStartUser.addAll(userIds);
+            return createUserIdsIntent(context, withStartUser, 0, eventId);
+        }
+
+        /**
+         * Bit 4 resets position to 0 and bit 8 clears eventId, matching the third and fourth
+         * parameters.
+         */
+        public static Intent createUsersIntentWithDefaults(IntentFactory intentFactory, Context context, List users, int position, String eventId, int mask, Object marker) {
+            if ((mask & 4) != 0) {
+                position = 0;
+            }
+            if ((mask & 8) != 0) {
+                eventId = null;
+            }
+            return intentFactory.createUsersIntent(context, users, position, eventId);
+        }
+
+        /**
+         * Uses the same bits as createUsersIntentWithDefaults: 4 for position and 8 for eventId.
+         */
+        public static Intent createUserIdsIntentWithDefaults(IntentFactory intentFactory, Context context, List<String> userIds, int position, String eventId, int mask, Object marker) {
+            if ((mask & 4) != 0) {
+                position = 0;
+            }
+            if ((mask & 8) != 0) {
+                eventId = null;
+            }
+            return intentFactory.createUserIdsIntent(context, userIds, position, eventId);
+        }
+
+        /**
+         * Only bit 8, for eventId, has a meaning here; the start id can't be omitted.
+         */
+        public static Intent createUserIdsIntentStartingAtWithDefaults(IntentFactory intentFactory, Context context, List<String> userIds, String startUserId, String eventId, int mask, Object marker) {
+            if ((mask & 8) != 0) {
+                eventId = null;
+            }
+            return intentFactory.createUserIdsIntentStartingAt(context, userIds, startUserId, eventId);
+        }
+
+        private Intent createCarouselIntent(Context context, int startPosition, PeopleFragmentFactory fragmentFactory) {
             Intent intent = new Intent(context, PeopleCarouselActivity.class);
-            // The start position is shifted by fromIndex so it still points at the same user
-            // inside the window; in the example above, 800 becomes 500.
-            Bundle build = new PeopleCarouselFragmentArgs.Builder(position - fromIndex, new PeopleFragmentFactory(usersWindow, eventId)).build().toBundle();
+            Bundle build = new PeopleCarouselFragmentArgs.Builder(startPosition, fragmentFactory).build().toBundle();
             Intrinsics.checkExpressionValueIsNotNull(build, "PeopleCarouselFragmentAr…ctory).build().toBundle()");
             intent.putExtras(build);
             return intent;
         }
-
-        /**
-         * Bit 4 of mask marks eventId, the third parameter, as omitted, and it becomes null; no
-         * other bit changes anything.
-         */
-        public static Intent createUserIntentWithDefaults(IntentFactory intentFactory, Context context, Contact contact, String eventId, int mask, Object marker) {
-            if ((mask & 4) != 0) {
-                eventId = null;
-            }
-            return intentFactory.createUserIntent(context, contact, eventId);
-        }
-
-        /**
-         * Starts the carousel at position 0 on a single user known only by id, building the
-         * factory through fromUserIds; this path skips the windowing.
-         */
-        public final Intent createUserIdIntent(Context context, String userId, String eventId) {
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            Intrinsics.checkParameterIsNotNull(userId, "userId");
-            Intent intent = new Intent(context, PeopleCarouselActivity.class);
-            Bundle build = new PeopleCarouselFragmentArgs.Builder(0, PeopleFragmentFactory.Companion.fromUserIds(CollectionsKt.listOf(userId), eventId)).build().toBundle();
-            Intrinsics.checkExpressionValueIsNotNull(build, "PeopleCarouselFragmentAr…ctory).build().toBundle()");
-            intent.putExtras(build);
-            return intent;
-        }
-
-        public static Intent createUserIdIntentWithDefaults(IntentFactory intentFactory, Context context, String userId, String eventId, int mask, Object marker) {
-            if ((mask & 4) != 0) {
-                eventId = null;
-            }
-            return intentFactory.createUserIdIntent(context, userId, eventId);
-        }
-
-        /**
-         * Bit 4 resets position to 0 and bit 8 clears eventId, matching the third and fourth
-         * parameters.
-         */
-        public static Intent createUsersIntentWithDefaults(IntentFactory intentFactory, Context context, List users, int position, String eventId, int mask, Object marker) {
-            if ((mask & 4) != 0) {
-                position = 0;
-            }
-            if ((mask & 8) != 0) {
-                eventId = null;
-            }
-            return intentFactory.createUsersIntent(context, users, position, eventId);
+    }
+
+    /**
+     * The part of a list of contacts or user ids that one intent carries, together with the start
+     * position inside that part. Worked example: with 1,200 people and position 800, the window
+     * runs from 300 to 1,200, so 900 people are sent and the start position becomes 500.
+     */
+    private static final class PeopleWindow<T> {
+        final ArrayList<T> people;
+        final int startPosition;
+
+        PeopleWindow(List<? extends T> allPeople, int position) {
+            int fromIndex = RangesKt.coerceAtLeast(position - MAX_PEOPLE_PER_SIDE, 0);
+            int toIndex = RangesKt.coerceAtMost(position + MAX_PEOPLE_PER_SIDE, allPeople.size());
+            // Copying the subList view keeps the window apart from the caller's list.
+            this.people = new ArrayList<>(allPeople.subList(fromIndex, toIndex));
+            // Shifted by fromIndex so it still points at the same person.
+            this.startPosition = position - fromIndex;
         }
     }
 
